EverburnFang has no cooldown. Every right-click starts another independent strike sequence, so a player who clicks repeatedly can stack many falling columns and several power-5 fire explosions on the same spot within a second and a half. The sword should not be usable again until its strike has had time to finish. A use made too early should do nothing. Mods that register the sword should be able to choose a different cooldown length, and existing registrations should get a sensible default without any change.

Right now `method_7836` does its work whenever it is called on a server world. It captures a target ten units along the look vector, starts a background thread and returns `method_22427`, which is success on both sides. Nothing stops the next click. The header comment says so openly: each use starts another independent sequence. The thread sleeps 100 ms for each of its sixteen steps and then queues the explosion. So one sequence lasts about 1.6 seconds, and clicking during that window stacks new sequences on top of it.

The obvious gate is the player's item cooldown manager, reached through `user.method_7357()`. Setting a cooldown with `method_7906(this, ticks)` also draws the usual sweep overlay on the hotbar slot, so the player can see when the sword is ready. That beats a hand-rolled timestamp field on the item. An item instance is shared by every player, so a field would make one player's use block everyone. It would also need its own clock handling.

For the default length I take the sequence itself. Sixteen steps of 100 ms is 1600 ms, which is 32 ticks at twenty per second. A new strike then cannot begin until the previous one has reached the point where its explosion is queued. I keep it as a named constant with a comment that ties it to the step count and delay, so a reader sees where 32 comes from.

The option is a second constructor that takes the cooldown in ticks. The existing `(class_1832, class_1792.class_1793)` constructor must keep working for whoever registers the item today, so it delegates with the default. A negative value is clamped to zero. Zero means "no cooldown", which restores the present behaviour for anyone who wants it, and in that case I skip the call to the cooldown manager entirely.

There are two sides to the gating. At the top of the method I check `method_7904(this)`. If the sword is cooling down, I return `method_22430`, which is pass, with the held stack and without starting a thread. The interaction code probably already refuses use while cooling down, but the explicit check keeps the item correct whichever path calls it. It costs one line. I set the cooldown just before the final return, outside the `class_3218` check, so it is set on both client and server. That matches how vanilla throwables do it, and it makes the overlay appear at once on the client instead of waiting for a sync. The result on a normal use stays success on both sides.

One edge case is timing under lag. The cooldown counts ticks, while the thread counts wall-clock milliseconds. If the server falls behind, 32 ticks take longer than 1.6 s, and the gate only becomes more conservative, which is harmless. Another edge case is an interrupted thread. It still never reaches its explosion, and the cooldown simply runs out on its own. The header comment has to change, because "there is no cooldown" becomes false. It should say a use during the cooldown passes without effect.

Here are two examples. Today, a player clicks at tick 0 and again at tick 10. Two threads run, giving thirty-two particle/sound steps and two explosions, at roughly 1.6 s and 2.1 s. With the new code and the default constructor, the click at tick 0 sets a 32-tick cooldown. The click at tick 10 sees `method_7904` true and returns pass, so only one explosion happens. A click at tick 32 or later starts a fresh sequence. If the sword is registered with `new EverburnFang(material, 0, settings)`, both clicks go through as they do today.

A test should pin down three things. A second use inside the window returns pass and schedules nothing. The default constructor gives 32 ticks. A negative argument behaves like zero and leaves the cooldown manager untouched.

@@ -2,9 +2,10 @@
  * Sword whose use action marks a point ten units along the player's look direction. On the server,
  * a background thread then runs sixteen steps that each play a falling particle column and a sound
  * there, and finally queues an explosion at the same point. Every world change goes to the server
- * thread through its executor, and the background thread only schedules work and sleeps. There is
- * no cooldown, so each use starts another independent sequence, and the result reports success on
- * both sides.
+ * thread through its executor, and the background thread only schedules work and sleeps. Each use
+ * puts the sword on a cooldown, by default as long as the sequence itself, so a new sequence cannot
+ * start while the previous one is still running; a use during the cooldown passes without effect.
+ * Otherwise the result reports success on both sides.
  */
 package net.misalor.vehemence.item.custom;
 
@@ -23,12 +24,27 @@
 import net.minecraft.class_3419;
 
 public class EverburnFang extends class_1829 {
+    // Sixteen steps of 100 ms is 1.6 seconds, which is 32 ticks at twenty ticks per second.
+    public static final int DEFAULT_COOLDOWN_TICKS = 32;
+
+    private final int cooldownTicks;
+
     public EverburnFang(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, DEFAULT_COOLDOWN_TICKS, settings);
+    }
+
+    // A cooldown of zero (or less) disables it, so every use starts its own sequence.
+    public EverburnFang(class_1832 toolMaterial, int cooldownTicks, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (user.method_7357().method_7904(this)) {
+            // Still cooling down from the previous strike, so nothing is scheduled.
+            return class_1271.method_22430(user.method_5998(hand));
+        }
         if (world instanceof class_3218 serverWorld) {
             class_243 playerPos = user.method_19538();
             class_243 playerRotation = user.method_5828(1.0f);
@@ -64,6 +80,10 @@
                 serverWorld.method_8503().execute(() -> world.method_8537(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 5.0f, true, class_1937.class_7867.field_40891));
             }).start();
         }
+        if (this.cooldownTicks > 0) {
+            // Set on both sides so the client shows the cooldown overlay right away.
+            user.method_7357().method_7906(this, this.cooldownTicks);
+        }
         return class_1271.method_22427(user.method_5998(hand));
     }
 }
